The reviews block on the book card trusts `bookInfo.reviewCount` even when it contradicts the reviews passed in with it. If the book reports 0 reviews, or fewer than the visible ones that arrived, the card shows those reviews next to a total that is too low, and the "watch all" entry can even announce 0 reviews. Whenever reviews are shown, every total in the block should be at least the number of loaded reviews that a moderator has not removed. Totals that are already high enough must stay as they are, as must the block without reviews.

`create` receives the book and its reviews as two separate arguments, and the caller hands over `bookInfo` and `reviewDomains` side by side. Nothing in that signature guarantees that `bookInfo.reviewCount` agrees with the list. The two values probably come from different responses, so a count that lags behind the reviews is a realistic input. I have to check how often that happens, but the method should cope with it either way.

At present the count is copied unchecked into each place that needs a total. `ReviewContainerItem` gets `bookInfo.reviewCount`, `SubtitleRowItem` uses it for `rightButtonText` and `allItemsCount`, and the `MoreBooksItem` text takes it through the local `count`. The reviews themselves come from `reviewDomains`, after the `isRemovedByModerator` filter. The block therefore draws its content from one source and its totals from another, and it never compares them.

Take three visible reviews and a `reviewCount` of 0. Today the container receives the three items with a total of 0, the subtitle falls back to `R.string.book_card_all`, and `allItemsCount` is 0. With the new rule the total is 3 in all of these places, and the subtitle uses `R.string.book_card_all_items_with_count` with 3. For ten visible reviews and a `reviewCount` of 0, the `MoreBooksItem` text is built today from 0 in both the string and the plural. Afterwards both are built from 10, although only eight reviews are displayed.

The second example decides what to compare against. The size of `mutableReviews` would be the obvious candidate, but `take(8)` caps it, so ten loaded reviews would yield a total of 8, which is still too low. I therefore keep the filtered list in its own value before the cap and use its size as the lower bound. The size of the raw `reviewDomains` would be wrong in the other direction, because it would count reviews that a moderator has removed and the card does not show.

I take the larger of the two numbers and do not replace `reviewCount` with the list size. The list is probably only one page of a longer set, so a book that reports 120 reviews and arrives with ten of them must still say 120. With `maxOf` the reported number wins whenever it is equal or higher, and consistent input produces the same items as before. Computing the value once, ahead of the items, also keeps the container, the subtitle and the "watch all" text from disagreeing with one another.

One consequence is that the choice between two subtitle labels loses its purpose. The subtitle is only added when `mutableReviews` is not empty, so at least one visible review exists and the corrected total is at least 1. The test for a count above 0 would always be true there, so I drop it and always use the label with the count. The comment above the subtitle has to say so too. The comment on the `BOOKS_TO_SHOW_COUNT` check also needs care: it speaks of exactly eight surviving reviews, whereas eight or more satisfy the condition once the cap is applied.

The case without reviews needs no special treatment. A null `reviewDomains` becomes an empty filtered list, so the loop adds nothing, and the corrected total is only read where there are reviews to show. If every review has been removed by a moderator, the filtered list is empty as well, and the method takes the same `else` branch as today. The KDoc of `create` should state the new guarantee, because a caller can now find a total in the items that differs from the one in `bookInfo`.

Tests should pin down a `reviewCount` of 0 with three visible reviews, checking the container total, the subtitle label and `allItemsCount`. A second case should pass ten visible reviews with a `reviewCount` of 0 and expect 10 in the "watch all" text. A list that mixes visible and removed reviews should show that the removed ones do not raise the total. Finally, a `reviewCount` of 120 with ten reviews should stay 120, and a null list should behave like an empty one.

@@ -30,6 +30,9 @@
     /**
      * A null reviewDomains is handled like an empty list. With no reviews and isNotAutoreg false,
      * the returned list is empty.
+     *
+     * bookInfo.reviewCount may lag behind reviewDomains. When reviews are shown, every total in the
+     * returned items is at least the number of reviews in reviewDomains not removed by a moderator.
      */
     fun create(bookInfo: DetailedBookDomain, reviewDomains: List<ReviewDomain>?, isNotAutoreg: Boolean): List<DelegateAdapterItem> {
         val mutableListOfReviewContainerItems = mutableListOf<DelegateAdapterItem>()
@@ -38,10 +41,17 @@
         // Moderator-removed reviews are dropped before the cap, so up to eight visible reviews are
         // kept even if removed ones come first. A missing display name or text becomes an empty
         // string, and a missing rating becomes 0. Dates use DATE_FORMAT in the current locale.
-        reviewDomains
-            ?.filter { !it.isRemovedByModerator}
-            ?.take(8)
-            ?.forEach { review ->
+        val visibleReviews = reviewDomains
+            ?.filter { !it.isRemovedByModerator }
+            .orEmpty()
+
+        // Compared with the list before the cap, so that loaded reviews beyond the eighth are
+        // counted too. A higher count reported by the book is kept.
+        val reviewCount = maxOf(bookInfo.reviewCount, visibleReviews.size)
+
+        visibleReviews
+            .take(8)
+            .forEach { review ->
                 mutableReviews.add(
                     ReviewItem(
                         id = review.id,
@@ -69,7 +79,7 @@
 
         if (mutableReviews.isNotEmpty()) {
             mutableListOfReviewContainerItems.add(
-                ReviewContainerItem(mutableReviews, bookInfo.reviewCount)
+                ReviewContainerItem(mutableReviews, reviewCount)
             )
         } else {
             if (isNotAutoreg){
@@ -82,34 +92,34 @@
             }
         }
         if (mutableReviews.isNotEmpty()) {
-            // Inserted at index 0 so the subtitle comes before the container. With reviewCount
-            // above 0 the label with the count is used; otherwise the plain label is used.
+            // Inserted at index 0 so the subtitle comes before the container. The label always
+            // carries the count, because reviewCount is at least 1 when there are reviews to show.
             mutableListOfReviewContainerItems.add(
                 0,
                 SubtitleRowItem(
                     titleResId = R.string.book_card_review_title,
                     rightButtonText = resourceProvider.getString(
-                        if (bookInfo.reviewCount > 0) R.string.book_card_all_items_with_count else R.string.book_card_all,
-                        bookInfo.reviewCount
+                        R.string.book_card_all_items_with_count,
+                        reviewCount
                     ),
                     actionType = ActionType.OpenAllReviewsScreen(bookInfo.hubId, sourceInternal = SourceInternal.BookCard()),
-                    allItemsCount = bookInfo.reviewCount,
+                    allItemsCount = reviewCount,
                 )
             )
         }
 
-        val count = bookInfo.reviewCount
         val bookHubId = bookInfo.hubId
 
-        // Because of take(8) above, this holds only when exactly eight reviews survive the filter.
+        // Because of take(8) above, the size never exceeds eight, so this holds when eight or more
+        // reviews survive the filter.
         // The item is added to mutableReviews after that list was handed to the container.
         if (mutableReviews.size >= BOOKS_TO_SHOW_COUNT) {
             mutableReviews.add(
                 MoreBooksItem(
                     text = TextJoiner.join(
-                                resourceProvider.getString(R.string.book_card_watch_all, count),
+                                resourceProvider.getString(R.string.book_card_watch_all, reviewCount),
                                 " ",
-                                resourceProvider.getPlurals(R.plurals.book_card_reviews, count),
+                                resourceProvider.getPlurals(R.plurals.book_card_reviews, reviewCount),
                             ),
                     actionType = ActionType.OpenAllReviewsScreen(bookHubId, sourceInternal = SourceInternal.BookCard())
                 )
